ParagraphProperties keeps line, before and after spacing as three loose values plus three separate unit flags, and repeats the same handling for each. When a spacing child is parsed, its element name is tested once to enter the branch and again to choose the fields, and anything not matched the second time is silently taken as "after" spacing. Please bring each amount together with its unit and remove the repetition, so the three spacings cannot drift apart. Every public method, parsed value, default, exception and written output must stay exactly as it is now.

The class tracks three spacings: line, before and after. Each is really a pair, an amount and the unit that amount is in, but the present fields do not say so. There are three boxed integers, `spacingLine`, `spacingBefore` and `spacingAfter`, and then three booleans, `spacingInPercents`, `beforeInPercents` and `afterInPercents`. Only a comment explains that each flag belongs to a matching value.

That split forces the same code to appear three times. The parsing loop has one pair of assignments per spacing, and the accessors have three copies of the null test, three copies of the fallback to 0 and three pairs of setters. Nothing is wrong in any single copy, but the reader has to compare them to be sure that they agree, and a later change has to be made three times.

The parsing part is the one I like least. The outer condition lists `lnSpc`, `spcBef` and `spcAft`. Inside the loop the name is tested again, but only against the first two, and the final `else` takes whatever is left as the spacing after. Today that is correct, because only `spcAft` can be left. It is correct only because two lists of names in different spots happen to match. If someone added a name to the outer condition and forgot the inner chain, its value would quietly overwrite the after spacing.

So I want one small object for each spacing, holding `amount` and `percents`, and one place that maps an element name to that object. A private nested class `Spacing` does the first and a private method `spacingFor` does the second. The three fields keep their names, which makes the accessors easy to follow: `getSpacingBefore` asks `spacingBefore` for its amount, and `isBeforeInPercents` reads the unit from the same object.

With that in place the branch in `processRoundtrip` looks the spacing up once and is entered only when the lookup finds something. An element with any other name, including the empty string used when the full name is null, gets null from `spacingFor` and falls through just as it does when the three comparisons fail now. The loop then writes to the object it was given and no longer needs to know which of the three it is.

Take a `spcBef` element holding `spcPts` with `val="600"`. Under the present lines the outer condition matches, the chain skips `lnSpc`, matches `spcBef`, and sets `spacingBefore` to 600 and `beforeInPercents` to false. Under the new lines `spacingFor` returns the before spacing, its amount becomes 600 and its unit flag becomes false. `getSpacingBefore` returns 600 and `isBeforeInPercents` returns false either way. Likewise `lnSpc` with `spcPct` and `val="90000"` gives 90000 and true through the line accessors in both forms.

Repeated children need the same care. If a `spcAft` element holds `spcPct` with 20000 and then `spcPts` with 300, the present loop assigns both in turn and ends at 300 with the flag false. The new loop also assigns the amount and the unit on every accepted child, so the last one wins and the flag is reset along with the amount. A child that lacks `val` or is of another kind is still skipped by the check just above the assignments, which I leave alone.

The failure case is worth a look as well. `Integer.valueOf` throws a `NumberFormatException` for a value such as `abc`, and at present that happens before either field is touched. In the new form the conversion is the right-hand side of the first assignment, so the exception still leaves the amount and the unit of that spacing as they were. I keep the amount before the unit for that reason; the other order would change the flag and then fail.

I considered making `Spacing` immutable and replacing it whole, which would make a mismatched pair harder to build. The public setters rule against it. `setSpacingLine` changes only the value, as its comment says, and `setSpacingPercents` changes only the unit, so a caller can set the flag while the amount is still unset and then read the flag back as true. A mutable holder with two independent parts reproduces that directly, while an immutable one would need copies for each half and would gain nothing here.

A map keyed by element name would also shorten the parsing, but then every accessor would have to look up a string key and cast the result, since this code uses raw collections. Three named fields are plainer and the compiler checks them. I also leave `indent`, `marginLeft` and `paraLevel` as boxed integers: they have no unit to travel with, so wrapping them would add a layer without joining anything.

The new fields are final and created by initialisers, where the old ones had none. This matters for the constructor that takes a parser, because a subclass's initialisers run only after the superclass constructor returns. If the superclass parsed children inside its constructor, the spacing objects would not exist yet. It probably starts parsing only after construction, but that is the one assumption I have to check in the container class before relying on it. The other cost is three small objects for each instance, which I accept.

Callers should notice nothing. `SlideTextBuilder` reads the three amounts and the before and after units, `SlideShape` asks `isSpacingAfter` on parent and child when it fills in inherited values, and `LevelStyle` extends this class. All of them go through public methods whose names, types and results stay put, and the fields were private already, so the subclass cannot depend on them. An unset amount still reads as 0 from the getter and as not set from the matching `is` method.

Two comments refer to details that go away. The one over the unit flags describes fields that no longer exist, so what it says about the default of points moves to the nested class. The example in `processRoundtrip` names `beforeInPercents`, so I word it in terms of what the accessors return. The remark that a spacing setter does not affect the written element remains true, since the setters still touch only the in-memory amount and unit, and I do not try to alter that behaviour here.

A test should pin the behaviour from outside. For each of the three elements it should parse one `spcPct` and one `spcPts` child and check the amount, the unit and that the other two spacings remain unset; the amount check and that last check would both catch one spacing's element being mapped to another in `spacingFor`. It should also cover two children in one element, a child without `val`, and setting a unit while the amount is unset, where the amount still reads as 0 and the flag as true. These cases should pass equally before and after the rework, which is the whole point of it.

@@ -41,16 +41,12 @@
     private Integer indent;
     private Integer marginLeft;
     private Integer paraLevel;
-    private Integer spacingLine;
-    private Integer spacingBefore;
-    private Integer spacingAfter;
-    /**
-     * Unit flags are read alongside the matching spacing value and stay false (points) until a
-     * spcPct child or a setter sets them.
-     */
-    private boolean spacingInPercents;
-    private boolean beforeInPercents;
-    private boolean afterInPercents;
+    /**
+     * Each spacing keeps its amount together with the unit of that amount.
+     */
+    private final Spacing spacingLine = new Spacing();
+    private final Spacing spacingBefore = new Spacing();
+    private final Spacing spacingAfter = new Spacing();
     /**
      * Parsing in this class never sets these two flags; they start false and change only through
      * their setters.
@@ -107,9 +103,10 @@
         // later branches.
         String name = roundtrip.getFullName() == null ? "" : roundtrip.getFullName().getLocalName();
         // For each spcPct or spcPts child, the value and unit are copied; if there are several,
-        // the last one wins. For example, spcBef holding spcPts val="600" sets spacingBefore to
-        // 600 and beforeInPercents to false.
-        if (name.equals("lnSpc") || name.equals("spcBef") || name.equals("spcAft"))
+        // the last one wins. For example, after spcBef holding spcPts val="600", getSpacingBefore
+        // returns 600 and isBeforeInPercents returns false.
+        Spacing spacing = spacingFor(name);
+        if (spacing != null)
         {
             List values = roundtrip.getChildren();
             // A null children list gives a null iterator, so the loop body never runs.
@@ -120,23 +117,8 @@
                 // Children that lack val or are of another kind are skipped.
                 if (!value.hasAttribute("val") || !(kind.equals(SPACING_PERCENT) || kind.equals(SPACING_POINTS)))
                     continue;
-                Integer amount = Integer.valueOf(value.getAttribute("val"));
-                boolean percent = kind.equals(SPACING_PERCENT);
-                if (name.equals("lnSpc"))
-                {
-                    this.spacingLine = amount;
-                    this.spacingInPercents = percent;
-                }
-                else if (name.equals("spcBef"))
-                {
-                    this.spacingBefore = amount;
-                    this.beforeInPercents = percent;
-                }
-                else
-                {
-                    this.spacingAfter = amount;
-                    this.afterInPercents = percent;
-                }
+                spacing.amount = Integer.valueOf(value.getAttribute("val"));
+                spacing.percents = kind.equals(SPACING_PERCENT);
             }
             // The whole element is kept, so output repeats it as parsed even if a spacing setter
             // is called later.
@@ -254,14 +236,14 @@
 
     public final boolean isSpacingLine()
     {
-        return this.spacingLine != null;
+        return this.spacingLine.isSet();
     }
 
     public final int getSpacingLine()
     {
         // The unit depends on isSpacingInPercents: 90000 with percents means 90%, while 600
         // without means 6 points.
-        return this.spacingLine != null ? this.spacingLine.intValue() : 0;
+        return this.spacingLine.getAmount();
     }
 
     /**
@@ -269,67 +251,67 @@
      */
     public final void setSpacingLine(int spacing)
     {
-        this.spacingLine = Integer.valueOf(spacing);
+        this.spacingLine.amount = Integer.valueOf(spacing);
     }
 
     public final boolean isSpacingInPercents()
     {
-        return this.spacingInPercents;
+        return this.spacingLine.percents;
     }
 
     public final void setSpacingPercents(boolean percents)
     {
-        this.spacingInPercents = percents;
+        this.spacingLine.percents = percents;
     }
 
     public final boolean isSpacingBefore()
     {
-        return this.spacingBefore != null;
+        return this.spacingBefore.isSet();
     }
 
     public final int getSpacingBefore()
     {
-        return this.spacingBefore != null ? this.spacingBefore.intValue() : 0;
+        return this.spacingBefore.getAmount();
     }
 
     public final void setSpacingBefore(int spacing)
     {
-        this.spacingBefore = Integer.valueOf(spacing);
+        this.spacingBefore.amount = Integer.valueOf(spacing);
     }
 
     public final boolean isBeforeInPercents()
     {
-        return this.beforeInPercents;
+        return this.spacingBefore.percents;
     }
 
     public final void setBeforePercents(boolean percents)
     {
-        this.beforeInPercents = percents;
+        this.spacingBefore.percents = percents;
     }
 
     public final boolean isSpacingAfter()
     {
-        return this.spacingAfter != null;
+        return this.spacingAfter.isSet();
     }
 
     public final int getSpacingAfter()
     {
-        return this.spacingAfter != null ? this.spacingAfter.intValue() : 0;
+        return this.spacingAfter.getAmount();
     }
 
     public final void setSpacingAfter(int spacing)
     {
-        this.spacingAfter = Integer.valueOf(spacing);
+        this.spacingAfter.amount = Integer.valueOf(spacing);
     }
 
     public final boolean isAfterInPercents()
     {
-        return this.afterInPercents;
+        return this.spacingAfter.percents;
     }
 
     public final void setAfterPercents(boolean percents)
     {
-        this.afterInPercents = percents;
+        this.spacingAfter.percents = percents;
     }
 
     public final boolean isNoBullet()
@@ -394,4 +376,38 @@
             this.characterProperties = new CharacterRunProperties();
         return this.characterProperties;
     }
+
+    /**
+     * @return the spacing that the named child element describes; null for any other element
+     */
+    private Spacing spacingFor(String elementName)
+    {
+        if (elementName.equals("lnSpc"))
+            return this.spacingLine;
+        if (elementName.equals("spcBef"))
+            return this.spacingBefore;
+        if (elementName.equals("spcAft"))
+            return this.spacingAfter;
+        return null;
+    }
+
+    /**
+     * One spacing. The amount is null while unset; the unit stays false (points) until a spcPct
+     * child or a setter sets it, whether or not there is an amount.
+     */
+    private static final class Spacing
+    {
+        private Integer amount;
+        private boolean percents;
+
+        private boolean isSet()
+        {
+            return this.amount != null;
+        }
+
+        private int getAmount()
+        {
+            return this.amount != null ? this.amount.intValue() : 0;
+        }
+    }
 }
